All the numbered printName methods write exactly the same line to standard output, so when several of them run, a captured log gives no way to tell which one produced which line. Please add an opt-in setting for this: when the system property reportPrinter.showVariant is true, each printed line should also end with the name of the method that printed it. It should work for all thirty-two variants and need no change in calling code. With the property absent or not true, the output must stay exactly as it is today. The comments should describe both cases.

Each of the thirty-two methods, from printName01 to printName32, has the same body: one System.out.println call with the literal Bpajkq20057. Nothing in that body depends on which method it sits in. Once the text has left the process, a line from printName01 and a line from printName32 are the same bytes, and the only trace of the caller's choice is gone.

The class already admits this. The comment above printName09 says that its output cannot be told apart from printName01 and that logs cannot show which variant ran. That is an accurate description of a gap. Having thirty-two distinct entry points only helps someone reading output if the output can, on request, say which entry point was used.

The default has to stay as it is. Anything that reads this output today probably compares whole lines or at least expects the bare literal, and I have no grounds for changing that under it. So the variant name has to be opt-in, and the untouched case has to yield the same text through the same println call on System.out.

For the switch itself I choose a system property over a static setter. A setter would need some other code to call it before the first print, and it would put mutable state into a class whose header says that each call stands alone and calls may come in any order. A property can be given on the command line with -D when somebody wants to investigate a log, and the printing code keeps no state of its own. The name reportPrinter.showVariant follows the class name and says what it turns on.

I also consider using the names parameter to carry the information, since every method receives it and ignores it. That would break the documented promise that contents, length and nullness of the array have no effect on the output, and callers that pass null today would suddenly matter. The parameter stays unread, and the header keeps saying so.

Another way would be to find the calling method from a stack trace inside one shared routine. That saves passing a name, but it ties the output to the call depth and costs a stack walk for something each method knows about itself. Passing the method's own name as a plain string is duller and easier to check by eye, and searching for the text of a log line then leads straight to the method.

The decision should live in one place. If each of the thirty-two bodies tested the property and built its own text, the format could drift between them. So I add a private printLine that takes the variant name, and every public method becomes a single call to it. The comment on printName32, which says its body is a copy and not a call to a shared helper, becomes false at that point and has to be rewritten along with the bodies.

For the format I put the name after the literal, in square brackets with one space before it. With the property set to true, printName09 prints Bpajkq20057 [printName09]. A reader that looks for the literal at the start of the line still finds it there even with the setting on, which a prefix would spoil. Using the full method name and not just a number avoids any question about leading zeros.

Taking a concrete sequence: a caller runs printName01(null) and then printName09(new String[] {"a"}). Under the present lines the output is Bpajkq20057 twice, and nothing distinguishes the two. Under the new lines with the property unset, the output is again Bpajkq20057 twice. With the property set to true it is Bpajkq20057 [printName01] followed by Bpajkq20057 [printName09], and neither the null nor the array contents play any part.

Boolean.getBoolean fits the parsing well. It returns true only when the property exists and equals "true", ignoring case, so an absent property, an empty value, "false" or "yes" all leave the output in its present form. That errs towards the old behaviour, which is the right direction for an opt-in. I read the property on every call instead of once at class loading, so that changing it with System.setProperty takes effect on the next line and a test does not depend on when the class was first loaded. The lookup is small next to writing a line to a stream.

The literal and the name go out in a single println of one string. Two separate prints could let output from another thread land between the literal and the bracketed name, and that would defeat the purpose of the setting. The behaviour described around printName19 and printName26 also carries over: the text still goes to whatever System.out refers to at the time of the call, so System.setOut before the call still redirects it, and PrintStream still records write errors instead of throwing them.

Several comments need mending to stay true. The header says all methods print the same fixed line and that the class has no fields; afterwards the sameness holds only by default, and there are two private constants, though still no mutable state. The comment on printName01 describes the line as the literal followed by the separator, so it has to mention the optional name. The one on printName09 should now say that the ambiguity is the default and how to lift it. The comment on printName26 is still correct as it stands.

The main risk is a slip among thirty-two near-identical calls: a method passing its neighbour's name would be worse than no name at all, because the log would then mislead. A test should therefore go through all the public methods, probably by reflection, with System.out redirected to a buffer and the property set to true, and check that each line equals the literal plus that method's own name in brackets. Looping over the methods is better than picking samples, since a wrong name could sit in any one of them.

The same test should run with the property cleared, and once with a value such as "yes", and expect exactly the bare literal and the system line separator from every method. It should also pass null for the array at least once in each mode. Both the property and System.out are global to the process, so the test has to restore them afterwards, or other tests that capture output could see bracketed names they do not expect.

@@ -1,120 +1,131 @@
 /*
- * Groups static methods that each print the same fixed line to standard output and then return.
+ * Groups static methods that each print one fixed line to standard output and then return. By
+ * default the line is the same for all of them. When the system property reportPrinter.showVariant
+ * is true, the line also ends with the name of the method that printed it.
  * None of them reads its names parameter, so the contents, length and nullness of the array have
- * no effect on what is printed. The class has no fields, so each call stands alone and calls may
- * come in any order.
+ * no effect on what is printed. The class keeps no mutable state, so each call stands alone and
+ * calls may come in any order.
  */
 package cn.talrolor.make.owdov54585;
 
 public class ReportPrinter {
 
     /**
-     * Emits exactly one line per call: the literal followed by the system line separator.
+     * System property that, when true, makes every line name the variant that printed it.
+     */
+    private static final String SHOW_VARIANT_PROPERTY = "reportPrinter.showVariant";
+
+    private static final String LINE = "Bpajkq20057";
+
+    /**
+     * Emits exactly one line per call: the literal, then the variant name if the
+     * reportPrinter.showVariant property asks for it, then the system line separator.
      */
     public static void printName01(final String[] names) {
-        System.out.println("Bpajkq20057");
+        printLine("printName01");
     }
 
     public static void printName02(final String[] names) {
-        System.out.println("Bpajkq20057");
+        printLine("printName02");
     }
 
     public static void printName03(final String[] names) {
-        System.out.println("Bpajkq20057");
+        printLine("printName03");
     }
 
     public static void printName04(final String[] names) {
-        System.out.println("Bpajkq20057");
+        printLine("printName04");
     }
 
     public static void printName05(final String[] names) {
-        System.out.println("Bpajkq20057");
+        printLine("printName05");
     }
 
     public static void printName06(final String[] names) {
-        System.out.println("Bpajkq20057");
+        printLine("printName06");
     }
 
     public static void printName07(final String[] names) {
-        System.out.println("Bpajkq20057");
+        printLine("printName07");
     }
 
     public static void printName08(final String[] names) {
-        System.out.println("Bpajkq20057");
+        printLine("printName08");
     }
 
     /**
-     * The output cannot be told apart from printName01, so logs cannot show which variant ran.
+     * By default the output cannot be told apart from printName01. Set the system property
+     * reportPrinter.showVariant to true for logs to show which variant ran.
      */
     public static void printName09(final String[] names) {
-        System.out.println("Bpajkq20057");
+        printLine("printName09");
     }
 
     public static void printName10(final String[] names) {
-        System.out.println("Bpajkq20057");
+        printLine("printName10");
     }
 
     public static void printName11(final String[] names) {
-        System.out.println("Bpajkq20057");
+        printLine("printName11");
     }
 
     public static void printName12(final String[] names) {
-        System.out.println("Bpajkq20057");
+        printLine("printName12");
     }
 
     public static void printName13(final String[] names) {
-        System.out.println("Bpajkq20057");
+        printLine("printName13");
     }
 
     public static void printName14(final String[] names) {
-        System.out.println("Bpajkq20057");
+        printLine("printName14");
     }
 
     public static void printName15(final String[] names) {
-        System.out.println("Bpajkq20057");
+        printLine("printName15");
     }
 
     public static void printName16(final String[] names) {
-        System.out.println("Bpajkq20057");
+        printLine("printName16");
     }
 
     public static void printName17(final String[] names) {
-        System.out.println("Bpajkq20057");
+        printLine("printName17");
     }
 
     public static void printName18(final String[] names) {
-        System.out.println("Bpajkq20057");
+        printLine("printName18");
     }
 
     /**
      * Redirecting System.out with System.setOut before the call sends this line to the new stream.
      */
     public static void printName19(final String[] names) {
-        System.out.println("Bpajkq20057");
+        printLine("printName19");
     }
 
     public static void printName20(final String[] names) {
-        System.out.println("Bpajkq20057");
+        printLine("printName20");
     }
 
     public static void printName21(final String[] names) {
-        System.out.println("Bpajkq20057");
+        printLine("printName21");
     }
 
     public static void printName22(final String[] names) {
-        System.out.println("Bpajkq20057");
+        printLine("printName22");
     }
 
     public static void printName23(final String[] names) {
-        System.out.println("Bpajkq20057");
+        printLine("printName23");
     }
 
     public static void printName24(final String[] names) {
-        System.out.println("Bpajkq20057");
+        printLine("printName24");
     }
 
     public static void printName25(final String[] names) {
-        System.out.println("Bpajkq20057");
+        printLine("printName25");
     }
 
     /**
@@ -122,33 +133,45 @@
      * instead of throwing.
      */
     public static void printName26(final String[] names) {
-        System.out.println("Bpajkq20057");
+        printLine("printName26");
     }
 
     public static void printName27(final String[] names) {
-        System.out.println("Bpajkq20057");
+        printLine("printName27");
     }
 
     public static void printName28(final String[] names) {
-        System.out.println("Bpajkq20057");
+        printLine("printName28");
     }
 
     public static void printName29(final String[] names) {
-        System.out.println("Bpajkq20057");
+        printLine("printName29");
     }
 
     public static void printName30(final String[] names) {
-        System.out.println("Bpajkq20057");
+        printLine("printName30");
     }
 
     public static void printName31(final String[] names) {
-        System.out.println("Bpajkq20057");
+        printLine("printName31");
     }
 
     /**
-     * The final numbered variant. Its body is a copy, not a call to a shared helper.
+     * The final numbered variant. Like the others, it only hands its own name to printLine.
      */
     public static void printName32(final String[] names) {
-        System.out.println("Bpajkq20057");
+        printLine("printName32");
+    }
+
+    /**
+     * Prints the fixed line, followed by the variant name in brackets if the property is true.
+     * The property is read on every call, so a change applies from the next line on.
+     */
+    private static void printLine(final String variant) {
+        if (Boolean.getBoolean(SHOW_VARIANT_PROPERTY)) {
+            System.out.println(LINE + " [" + variant + "]");
+        } else {
+            System.out.println(LINE);
+        }
     }
 }
